The JSON request methods, requestGet, requestPost and uploadFile, treat every successful response body as gzip. If the server answers 200 with a plain, uncompressed body, the call fails with an IOException even though the data arrived.

The audio, video and progress uploads have the opposite problem. They decode gzip only when the header declares it, so a compressed body sent without that header comes back as garbled text.

Every method that reads a response as text should decode gzip when the body is gzip and read it as it is otherwise. The response stream should also be released whether the read succeeds or fails, and downloads should not leave open streams when the copy fails.

Because an empty body is no longer fed to the gzip decoder, on the JSON paths it now fails as a JSON parse error rather than an IOException.

Six methods in this class read a response body into a string, and they do it in two different ways. requestGet, requestPost and uploadFile always wrap the entity content in a GZIPInputStream, whatever the Content-Encoding header says. The comments in those blocks admit it: the server must compress the body or the stream constructor throws IOException. uploadAudioFile, uploadVideoFile and uploadFileWithProgress instead go through getResponseContent. That helper decodes gzip only when the Content-Encoding header contains "gzip" and otherwise returns the raw stream.

Each approach breaks in one case. The first fails on any plain 200 response. The second passes compressed bytes straight through when a server or proxy compresses the body without labelling it. The requests ask for gzip through the Accept-Encoding header that createSignRequest adds, so both situations can happen. Whether the body is compressed depends on the server, not on anything the client controls.

A concrete case shows the problem. Suppose requestGet receives status 200 with the body {"code":0}. The first two bytes are 0x7b and 0x22. The GZIPInputStream constructor reads them as the gzip header, finds no magic number and throws. The caller gets an IOException and the JSON is lost.

Now suppose uploadAudioFile receives a gzip-compressed body with no Content-Encoding header. getResponseContent returns the raw stream. The method decodes the compressed bytes as UTF-8 and returns that as the response text.

I want one way of reading a response. It should decode gzip when the header declares it or when the body starts with the gzip magic bytes 0x1f 0x8b, and read every other body as it is. Checking the bytes is what makes this safe to apply to the three gzip-always methods. A server that sends gzip without a header still works exactly as it does today, because the magic bytes are present. A server that sends plain JSON starts working.

Relying on the header alone would be simpler, but it would break the first three methods for any server that compresses without labelling. Today those methods work in that case, so that would be a regression.

Sniffing the bytes alone would probably be fine too. I keep the header check first because the progress and media uploads honour it today. A body labelled gzip is still handed to the decoder, and if it is not really gzip the decoder fails the same way it does now.

To look at the first bytes without consuming them, getResponseContent wraps the entity content in a BufferedInputStream with a 1024-byte buffer. It calls mark(2), reads up to two bytes and then calls reset. A body shorter than two bytes never counts as gzip. If the first read already returns -1, I skip the second read. After the reset, the GZIPInputStream or the caller reads from the very first byte.

If the GZIPInputStream constructor throws, the buffered stream is closed before the exception is rethrown, so a bad body does not leak the connection's stream. The previous 32-byte BufferedInputStream wrappers and the extra BufferedInputStream in the media uploads become redundant and go away.

On top of getResponseContent sits readResponseString. It copies the decoded stream into a ByteArrayOutputStream in 1024-byte chunks, builds a UTF-8 string and closes the stream in a finally block. All six reading sites call it. Today requestGet, requestPost and uploadFile close their gzip stream only after new JSONObject succeeds, so a malformed body leaves the stream open. uploadAudioFile, uploadVideoFile and uploadFileWithProgress never close theirs. With the helper, the stream is closed before the JSON is parsed and on every exception path.

Most other behaviour at these sites stays the same. The three JSON methods still log "json str:" and return a JSONObject. requestGet and uploadFile still throw IOException with their message text on a non-200 status, and requestPost still logs and returns null. uploadAudioFile still returns the raw text. uploadVideoFile still logs "===json str:", prints to standard out, and keeps its status check and throw inside the else branch. uploadFileWithProgress still reads the body for any status inside its try, and str is assigned only after the whole body is read, so its catch comment remains true.

Beyond what the task states, there are two other differences. For the media and progress uploads, an unlabelled gzip body is now decoded instead of returned as garbled text. For the JSON methods, an empty 200 body no longer reaches the gzip decoder. Instead of the decoder's IOException, new JSONObject("") throws a JSONException. Both exception types are already declared by those methods. HttpController, UploadImageRunnable and HttpUtilHelper call these methods, and they probably catch broadly enough, but that still has to be checked.

downloadFile copies raw bytes on purpose and does not ask for gzip, so I leave its decoding untouched. It does share the stream handling flaw: if a read or write throws, neither the FileOutputStream nor the entity stream is closed. I move the copy into a try block and close both in finally. The entity stream is opened inside the try so that a failure in getContent still closes the output file. The flush stays inside the try and the rename stays after it. An IOException during the copy therefore still leaves the temp file at tmpPath and skips the rename, as the existing comment says.

Some comments need updating to match. The createSignRequest comment claims that GET, POST and uploadFile rely on gzip because they always decode it, which will no longer be true. The per-method comments about unconditional gzip reading disappear with the blocks they describe. The getResponseContent doc currently says only three methods use it. The class header gains a sentence about how bodies are decoded.

A test should serve four bodies with status 200 to requestGet and uploadAudioFile. The first is gzip with the header, which must parse or return the decoded text as today. The second is gzip without the header, which must do the same. The third is plain {"code":0} without the header, which must now parse to a JSONObject whose code is 0. The fourth is an empty body, which on requestGet must surface as a JSONException. A further case should check that after a body that is not valid JSON, the entity stream has been closed.

@@ -3,7 +3,8 @@
  * singletons, and returns the response as a JSONObject, a String or a file on disk. Each request
  * method first checks connectivity, except uploadFileWithProgress. It then builds the request,
  * adds headers through createSignRequest or createSignRequestByeUrl, and picks the HTTPS or plain
- * client by whether the URL starts with "https". It reads the body on status 200. The multipart
+ * client by whether the URL starts with "https". It reads the body on status 200, decoding it as
+ * gzip when it is declared or recognised as gzip and reading it as it is otherwise. The multipart
  * methods all share the one BOUNDARY value. SSLSocketFactoryEx builds TLS sockets from a trust
  * manager supplied by CertficateHelp.
  */
@@ -97,18 +98,56 @@
 	}
 
 	/**
-	 * Wraps the entity stream in a GZIPInputStream only when the Content-Encoding header contains
-	 * "gzip", matched without regard to case; otherwise it returns the raw stream. Only the audio,
-	 * video and progress upload methods read responses through this.
+	 * Wraps the entity stream in a GZIPInputStream when the Content-Encoding header contains
+	 * "gzip", matched without regard to case, or when the body begins with the gzip magic bytes
+	 * 0x1f 0x8b although no such header was sent. Any other body is returned as read. Every method
+	 * that reads a response as text goes through this, via readResponseString.
 	 */
 	private static InputStream getResponseContent(HttpResponse httpResponse) throws IOException {
-		InputStream in = httpResponse.getEntity().getContent();
-		Header enc = httpResponse.getFirstHeader("Content-Encoding");
-		if (enc != null && enc.getValue() != null
-				&& enc.getValue().toLowerCase(java.util.Locale.US).contains("gzip")) {
-			return new GZIPInputStream(in);
-		}
-		return in;
+		InputStream in = new BufferedInputStream(httpResponse.getEntity().getContent(), 1024);
+		try {
+			Header enc = httpResponse.getFirstHeader("Content-Encoding");
+			boolean declared = enc != null && enc.getValue() != null
+					&& enc.getValue().toLowerCase(java.util.Locale.US).contains("gzip");
+			if (declared || startsWithGzipMagic(in)) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Peeks at the first two bytes without consuming them. A body shorter than two bytes is never
+	 * treated as gzip.
+	 */
+	private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = first == -1 ? -1 : in.read();
+		in.reset();
+		return first == 0x1f && second == 0x8b;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text, decoding gzip as getResponseContent decides,
+	 * and closes the stream whether or not the read succeeds.
+	 */
+	private static String readResponseString(HttpResponse httpResponse) throws IOException {
+		InputStream in = getResponseContent(httpResponse);
+		try {
+			byte[] bytes = new byte[1024];
+			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+			int len = 0;
+			while ((len = in.read(bytes, 0, 1024)) != -1) {
+				bOut.write(bytes, 0, len);
+			}
+			return new String(bOut.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -132,8 +171,8 @@
 			base.addHeader("headerMap", HttpDataSource.getInstance()
 					.getHeaderMap(headerMap));
 		}
-		// Asks for gzip, which the GET, POST and uploadFile methods rely on because they always
-		// read the body as gzip.
+		// Asks for gzip to keep responses small. The body is decoded as gzip only when it is
+		// declared or recognised as such, so a plain reply is read as it is.
 		base.addHeader("Accept-Encoding", "gzip");
 		base.setHeader("Cache-Control", "no-cache");
 	}
@@ -212,24 +251,10 @@
 		}
 
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			byte[] data = new byte[1024];
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			// The body is always decoded as gzip, whatever the Content-Encoding header says, so
-			// the server must send it compressed or the stream constructor throws IOException.
-			GZIPInputStream gzip = new GZIPInputStream(new BufferedInputStream(
-					httpResponse.getEntity().getContent(), 32));
-			int len = 0;
-			while ((len = gzip.read(data, 0, 1024)) != -1) {
-				bOut.write(data, 0, len);
-			}
-
-			String jsonStr = new String(bOut.toByteArray(), "UTF-8");
-			bOut.flush();
-			bOut.close();
+			String jsonStr = readResponseString(httpResponse);
 
 			ZNLog.i(TAG, "json str:" + jsonStr);
 			JSONObject json = new JSONObject(jsonStr);
-			gzip.close();
 			return json;
 		} else {
 			ZNLog.e(TAG, httpResponse.getStatusLine().getStatusCode() + ":" + url);
@@ -273,24 +298,11 @@
 		}
 
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			byte[] data = new byte[1024];
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			// As in requestGet, the response must be gzip-compressed for this read to succeed.
-			GZIPInputStream gzip = new GZIPInputStream(new BufferedInputStream(
-					httpResponse.getEntity().getContent(), 32));
-			int len = 0;
-			while ((len = gzip.read(data, 0, 1024)) != -1) {
-				bOut.write(data, 0, len);
-			}
-
-			String jsonStr = new String(bOut.toByteArray(), "UTF-8");
-			bOut.flush();
-			bOut.close();
+			String jsonStr = readResponseString(httpResponse);
 
 			ZNLog.i(TAG, "json str:" + jsonStr);
 
 			JSONObject json = new JSONObject(jsonStr);
-			gzip.close();
 			return json;
 		} else {
 			ZNLog.e(TAG, httpResponse.getStatusLine().getStatusCode() + ":" + url);
@@ -372,24 +384,11 @@
 		}
 
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			byte[] bytes = new byte[1024];
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			// The response is read as gzip unconditionally, like requestGet.
-			GZIPInputStream gzip = new GZIPInputStream(new BufferedInputStream(httpResponse.getEntity()
-					.getContent(), 32));
-			int len = 0;
-			while ((len = gzip.read(bytes, 0, 1024)) != -1) {
-				bOut.write(bytes, 0, len);
-			}
-			String jsonStr = new String(bOut.toByteArray(), "UTF-8");
-
-			bOut.flush();
-			bOut.close();
+			String jsonStr = readResponseString(httpResponse);
 
 			ZNLog.i(TAG, "json str:" + jsonStr);
 
 			JSONObject json = new JSONObject(jsonStr);
-			gzip.close();
 			return json;
 		} else {
 			ZNLog.e(TAG, httpResponse.getStatusLine().getStatusCode() + ":" + url);
@@ -479,20 +478,9 @@
 		// On status 200 the raw body text is returned without JSON parsing. Any other status
 		// throws IOException carrying the URL and code.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			byte[] bytes = new byte[1024];
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			// This response is returned as a string rather than parsed; a gzip body is decoded
-			// first.
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(
-					getResponseContent(httpResponse));
-			int len = 0;
-			while ((len = bufferedInputStream.read(bytes, 0, 1024)) != -1) {
-				bOut.write(bytes, 0, len);
-			}
-			String jsonStr = new String(bOut.toByteArray(), "UTF-8");
-
-			bOut.flush();
-			bOut.close();
+			// This response is returned as a string rather than parsed; a gzip body, declared or
+			// recognised, is decoded first.
+			String jsonStr = readResponseString(httpResponse);
 
 			ZNLog.i(TAG, "json str:" + jsonStr);
 
@@ -580,17 +568,7 @@
 		} else {
 			// A response with a non-200 status still throws, unlike the exception path above.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				byte[] bytes = new byte[1024];
-				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(
-						getResponseContent(httpResponse));
-				int len = 0;
-				while ((len = bufferedInputStream.read(bytes, 0, 1024)) != -1) {
-					bOut.write(bytes, 0, len);
-				}
-				str = new String(bOut.toByteArray(), "UTF-8");
-				bOut.flush();
-				bOut.close();
+				str = readResponseString(httpResponse);
 
 				ZNLog.i(TAG, "===json str:" + str);
 				System.out.println("===HttpUtils --> out str:" + str);
@@ -673,14 +651,22 @@
 			// leaves the temp file at tmpPath and skips the rename.
 			File file = FileUtils.createNewFile(tmpPath);
 			FileOutputStream outputStream = new FileOutputStream(file);
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(
-					httpResponse.getEntity().getContent(), 32);
-			int len = 0;
-			while ((len = bufferedInputStream.read(bytes, 0, 1024)) != -1) {
-				outputStream.write(bytes, 0, len);
+			BufferedInputStream bufferedInputStream = null;
+			// Both streams are closed whether or not the copy succeeds; a failed copy still skips
+			// the rename below.
+			try {
+				bufferedInputStream = new BufferedInputStream(
+						httpResponse.getEntity().getContent(), 32);
+				int len = 0;
+				while ((len = bufferedInputStream.read(bytes, 0, 1024)) != -1) {
+					outputStream.write(bytes, 0, len);
+				}
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+				if (bufferedInputStream != null)
+					bufferedInputStream.close();
 			}
-			outputStream.flush();
-			outputStream.close();
 			FileUtils.renameFile(tmpPath, path);
 			ZNLog.i(TAG, "image download sucess");
 		} else {
@@ -749,17 +735,9 @@
 			if (null == httpResponse)
 				return "";
 
-			// The body is gzip-decoded when so encoded and returned regardless of status code.
-			InputStream inputStream = getResponseContent(httpResponse);
-			byte[] bytes = new byte[1024];
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			int len = 0;
-			while ((len = inputStream.read(bytes, 0, 1024)) != -1) {
-				bOut.write(bytes, 0, len);
-			}
-			str = new String(bOut.toByteArray(), "UTF-8");
-			bOut.flush();
-			bOut.close();
+			// The body is gzip-decoded when declared or recognised as gzip and returned regardless
+			// of status code.
+			str = readResponseString(httpResponse);
 
 			return str;
 		} catch (Exception e) {
